The friend circle tests only ever publish a post with pictures attached. Nothing checks that a post with text and no picture can be published, turns up in the circle, and is stored without any pictures. The picture-publishing case also stops at "the row appears" plus a backend check. It never checks that the new row in the circle actually shows the pictures that were kept. Publishing is the one write path of the circle, so I want both shapes of post covered: text only, and text with pictures. Each should be checked on screen and in storage.

Today the only publishing case is f08PublishAPostWithAPicture. It opens the circle, taps the title bar's iv_right, and lands on CreateDynamicActivity. It checks the empty-text toast, then picks three files through the album picker and removes one in the viewer. Finally it types "新发布的动态F08" and publishes. After that it waits for the create screen to finish with result code 2 and hands that result to the circle. It waits until postRow finds the new text. Last, it walks the moments/list reply with Gson and joins the extensions of each stored origin_img, expecting ".png.gif".

That leaves two gaps. First, a post with no picture is never published. The create screen has an add slot in its picture list, so a post with only text goes through a different branch of the screen. Nothing pins that branch down. Second, on the circle side the picture case only proves that some row contains the text. The row's ngl_dynamic_img grid is never looked at. f07 shows that this grid has one child per stored picture, so a published post that stored its pictures but showed none would still pass.

To cover text-only publishing I need the same sequence f08 runs after its picture work: type the text, press tv_right_text, wait for finishing, check result code 2, forward the result to the circle, and wait for the row. Copying those lines into a second test would give two copies of the result-code handshake to keep in step. So I pull that tail into an instance helper, publish(circle, create, content). I also pull the two lines that open the create screen from the circle into openCreate(circle). Both are instance methods rather than static ones, because I would rather not rely on whether startFrom and waitUntil are static in the base class. openCircle, also an instance method, already calls them freely. The comment about result code 2 moves with the code into publish, so it still sits on the lines it describes.

The backend check gets the same treatment. The inline loop in f08 becomes storedPictures(userId, content), which the new test also needs. The inline version has two weak spots that matter once a text-only post is checked. It calls getAsJsonArray("img_list") and iterates the result directly. If a post without pictures comes back with no img_list field, that call returns null and the for-each throws a NullPointerException instead of giving a readable failure. The helper reads img_list as a plain element and iterates it only when it is a JSON array. A missing or null list therefore yields the empty string. The inline loop also cannot tell "the post has no pictures" apart from "there is no such post", since both leave the builder empty. The helper returns null when no post with that text exists and "" when the post exists without pictures. So assertEquals("", …) in the text-only case really proves that the post was stored. It cannot pass because the post went missing.

Take the example values. For the picture case the backend stores two pictures whose paths end in .png and .gif. The old loop gives ".png.gif" and the helper gives ".png.gif", so that assertion is unchanged. For a text-only post with an empty img_list, the old loop would give "" and so does the helper. With img_list absent, the old loop throws, while the helper gives "". With the content not stored at all, the old loop gives "" and the helper gives null. assertEquals("", null) fails, which is the behaviour I want.

The helper returns at the first post whose content matches. The inline loop instead appended the pictures of every matching post. Each test seeds content that no other test uses, so there is only ever one match and the difference cannot change a result. It does make the helper's meaning simpler: the pictures of that post.

In the picture case, once publish has returned, I look up the row again and read its ngl_dynamic_img. Two pictures are left after the viewer deletion, so I expect exactly two children. That matches both the count f07 relies on for a seeded two-picture post and the ".png.gif" stored check that follows. The row is looked up fresh after the wait, because the list rebinds on reload and an old row reference could be stale.

The new text-only test opens the circle and the create screen through the helpers. It first checks that rv_dynamic_image holds a single item. f08's comment says three picked paths give four items, one more than the pictures, so with nothing picked the list should hold just its add item. It then publishes "只有文字的动态F08". Next it checks that the row's grid has no children and that storedPictures for user 10001 gives "". That means the post exists and carries no picture. The text is unique to this test, following the file's rule that each test seeds content no other test uses.

I place the new test just before f08PublishAPostWithAPicture, so the two publishing cases sit together. Both keep the f08 prefix, since they belong to the same scenario the class comment lists as F-01 to F-08. That comment and the header's mention of publishing stay true.

I keep the rest of f08 as it is. That covers the empty-text toast, the picker dialog, the album intent, the parcelled hand-off to the viewer and the deletion there. Only the opening two lines, the publishing tail and the backend check go through the helpers, and the tail gains the grid assertion. No existing assertion is dropped or weakened. The ".png.gif" check stays with its trailing comment about picking order.

One assumption needs checking against the app. The create screen probably accepts a post with text and no pictures, skipping the upload and still finishing with code 2. The only guard the tests show is the empty-text toast. If the screen instead demanded a picture, the "published" wait in the new test would time out. That would be worth knowing, since the circle's own copy treats the text as the only required part.

What the two cases pin down together: publishing always ends with result code 2, and the circle reloads and shows the post. The row shows exactly as many thumbnails as pictures were kept, which is two in one case and zero in the other. The backend stores those pictures in picking order, or none, for a post that really exists.

@@ -133,6 +133,28 @@
         return reply.replaceFirst("(?s).*\"rcd_id\":\"(\\d+)\".*", "$1");
     }
 
+    /**
+     * The extensions of the pictures the backend stores for the user's post with a text, joined in
+     * stored order; e.g. "uploads/x.png" then "uploads/y.gif" give ".png.gif". A post without
+     * pictures gives "" and a missing post gives null.
+     */
+    private static String storedPictures(String userId, String content) {
+        for (com.google.gson.JsonElement p : com.google.gson.JsonParser.parseString(api("moments/list", "user_id", userId)).getAsJsonObject().getAsJsonArray("data")) {
+            if (!p.getAsJsonObject().get("content").getAsString().equals(content)) continue;
+            StringBuilder stored = new StringBuilder();
+            com.google.gson.JsonElement imgs = p.getAsJsonObject().get("img_list");
+            // A missing or null picture list counts as no pictures.
+            if (imgs != null && imgs.isJsonArray())
+                for (com.google.gson.JsonElement img : imgs.getAsJsonArray()) {
+                    String path = img.getAsJsonObject().get("origin_img").getAsString();
+                    // Keeps only the extension after the last dot.
+                    stored.append(path.substring(path.lastIndexOf('.')));
+                }
+            return stored.toString();
+        }
+        return null;
+    }
+
     private FriendCircleActivity openCircle() {
         MainActivity main = discover(startAppLoggedIn());
         click(main, R.id.div_circle);
@@ -140,6 +162,12 @@
         // Waits until the circle's list counts more than one item.
         waitUntil("posts", () -> list(circle).getAdapter().getItemCount() > 1);
         return circle;
+    }
+
+    /** Opens the publish screen from the circle's title bar. */
+    private CreateDynamicActivity openCreate(FriendCircleActivity circle) {
+        click(circle, R.id.iv_right);
+        return startFrom(CreateDynamicActivity.class, circle);
     }
 
     private static RecyclerView list(Activity a) {
@@ -168,6 +196,18 @@
             if (h != null && text(h.itemView).contains(content)) return h.itemView;
         }
         return null;
+    }
+
+    /** Types a text, publishes it and waits until the circle shows the new post. */
+    private void publish(FriendCircleActivity circle, CreateDynamicActivity create, String content) {
+        type(create, R.id.et_dynamic_text, content);
+        click(create, R.id.tv_right_text);
+        waitUntil("published", create::isFinishing);
+        // The create screen finishes with result code 2, which is handed to the circle so that it
+        // reloads and shows the new post.
+        assertEquals(2, shadowOf(create).getResultCode());
+        shadowOf(circle).receiveResult(new Intent(circle, CreateDynamicActivity.class), 2, null);
+        waitUntil("new post shown", () -> postRow(circle, content) != null);
     }
 
     @Test public void f01DiscoverTabOpensCircleMallAndCart() {
@@ -327,10 +367,21 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
 
+    @Test public void f08PublishAPostWithTextOnly() {
+        FriendCircleActivity circle = openCircle();
+        CreateDynamicActivity create = openCreate(circle);
+        // With no picture picked the list holds only its add item.
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rv_dynamic_image)).getAdapter().getItemCount());
+        publish(circle, create, "只有文字的动态F08");
+        // The row shows no thumbnail, and the backend holds the post with no picture.
+        ViewGroup grid = postRow(circle, "只有文字的动态F08").findViewById(R.id.ngl_dynamic_img);
+        assertEquals(0, grid.getChildCount());
+        assertEquals("", storedPictures("10001", "只有文字的动态F08"));
+    }
+
     @Test public void f08PublishAPostWithAPicture() throws Exception {
         FriendCircleActivity circle = openCircle();
-        click(circle, R.id.iv_right);
-        CreateDynamicActivity create = startFrom(CreateDynamicActivity.class, circle);
+        CreateDynamicActivity create = openCreate(circle);
         // Publishing with no text shows the "say something" toast.
         click(create, R.id.tv_right_text);
         waitForToast("说点什么吧");
@@ -368,24 +419,10 @@
         viewer.onBackPressed();
         shadowOf(create).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(3, pics.getAdapter().getItemCount());
-        type(create, R.id.et_dynamic_text, "新发布的动态F08");
-        click(create, R.id.tv_right_text);
-        waitUntil("published", create::isFinishing);
-        // The create screen finishes with result code 2, which is handed to the circle so that it
-        // reloads and shows the new post.
-        assertEquals(2, shadowOf(create).getResultCode());
-        shadowOf(circle).receiveResult(new Intent(circle, CreateDynamicActivity.class), 2, null);
-        waitUntil("new post shown", () -> postRow(circle, "新发布的动态F08") != null);
-        StringBuilder stored = new StringBuilder();
-        for (com.google.gson.JsonElement p : com.google.gson.JsonParser.parseString(api("moments/list", "user_id", "10001")).getAsJsonObject().getAsJsonArray("data"))
-            if (p.getAsJsonObject().get("content").getAsString().equals("新发布的动态F08"))
-                for (com.google.gson.JsonElement img : p.getAsJsonObject().getAsJsonArray("img_list")) {
-                    String path = img.getAsJsonObject().get("origin_img").getAsString();
-                    // Keeps only the extension after the last dot; e.g. "uploads/x.png" gives
-                    // ".png", so the joined string shows which pictures were stored and in what
-                    // order.
-                    stored.append(path.substring(path.lastIndexOf('.')));
-                }
-        assertEquals(".png.gif", stored.toString()); // the pictures left, in the order picked
+        publish(circle, create, "新发布的动态F08");
+        // The circle's row for the new post holds one thumbnail per picture left.
+        ViewGroup grid = postRow(circle, "新发布的动态F08").findViewById(R.id.ngl_dynamic_img);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(".png.gif", storedPictures("10001", "新发布的动态F08")); // the pictures left, in the order picked
     }
 }
